The case note list can show duplicates or stale data when two loads overlap. A load starts in onCreate, and another starts on every later resume, for example when the therapist comes back from adding a note. The first request may still be pending at that point, since it can take up to 60 seconds and retry once. If it is, both replies are added to the same list and every note shows up twice. The older reply also hides the progress overlay while the newer load is still running. The list should always show exactly the rows of the most recent load.

Today loadNotes resets the `notes` field to a fresh ArrayList, builds a POST request and adds it to the queue. onNotesResponse later appends each row to whatever `notes` currently refers to, then binds a new CaseNotesAdapter over it. The comment above the reset claims this keeps a reload from appending duplicates. That only holds while loads never overlap.

They can overlap. onCreate starts one load. After that, every onResume where skipNextLoad has already been cleared starts another. The request uses a 60000 ms timeout with one retry, so a reply can arrive long after the user has moved on.

Take this sequence. The first load starts and `notes` becomes list A. The therapist opens the add screen, saves, and returns, so onResume calls loadNotes and `notes` becomes list B. Say the first reply then arrives with 3 rows. Those rows land in B, because the handler reads the field and not the list that existed when its request was sent. The second reply carries 4 rows, including the new note, and appends them to B too. The adapter ends up with 7 entries, 3 of them doubled. The first reply's finally block also calls hideProgress, so the overlay disappears while the second request is still in flight.

Two problems are mixed together here. The first is that a reply fills a shared list. The second is that a reply nobody wants any more is still delivered. I want to fix both.

For the shared list, onNotesResponse should collect rows into a local list. It then assigns that list to `notes` and builds the adapter from it only after the whole array has been read. That also tidies the failure case. A row missing username, name or note throws out of the loop. Then neither the adapter nor `notes` changes, where today `notes` is left holding a partial list that nothing displays.

For stale replies, I could have kept a load counter and ignored replies whose number is not the latest. But the stale request would then keep running and could still retry for up to 120 seconds. Volley already supports dropping it. Each notes request gets a tag, and loadNotes calls requestQueue.cancelAll with that tag before it queues the next one. Volley does not deliver a response or an error for a cancelled request. Both cancelAll and delivery run on the main thread, so a reply cancelled this way never reaches onNotesResponse or onNotesError. That also means it can no longer hide the overlay early.

The cancel affects only requests carrying this activity's tag. Anything ErrorReporter.report puts on the same queue is probably untagged and stays untouched. The cancel runs before showProgress, and the overlay stays visible until the newest request answers or fails. In onCreate, requestQueue is created before the first loadNotes, so cancelAll there works on an empty queue and does nothing.

The tag is a private constant. Nothing outside the class changes. The dashboard still opens the activity the same way, and the Robolectric test that builds it with setup() still goes through onCreate and onResume with a single load. With the new lines, the sequence above gives this: the first request is cancelled when the second load starts, and only the 4 rows of the second reply are shown. If the first reply arrives before the therapist leaves the screen, nothing changes from today: 3 rows, then 4 after the reload.

The header comment needs one more sentence about the cancel, and the comment about a fresh list per load is replaced because the reset moves into the handler. A test should queue two loads back to back and let both replies arrive. The adapter should hold exactly the rows of the second reply, and the progress overlay should stay visible until that second reply is handled.

@@ -3,7 +3,8 @@
  * loadNotes POSTs a getNotes action; onNotesResponse turns each returned row into a CaseNote and
  * binds a new CaseNotesAdapter to the list view. onCreate loads once and sets skipNextLoad, so the
  * first onResume does not load again. Each later resume, such as returning from the add screen,
- * reloads the list so new notes appear.
+ * reloads the list so new notes appear. A reload cancels any load still in flight, so only the
+ * newest reply fills the list.
  */
 package com.briletro.amber.ui.activity;
 
@@ -59,9 +60,15 @@
     private List<CaseNote> notes;
     private CaseNotesAdapter adapter;
 
+    /**
+     * Tags every getNotes request so a new load can cancel one that is still in flight.
+     */
+    private static final String NOTES_REQUEST_TAG = "getNotes";
+
     private void loadNotes() {
-        // A fresh list per load keeps a reload from appending duplicates of notes already shown.
-        notes = new ArrayList<>();
+        // A reply still pending from an earlier load would otherwise be delivered as well, mixing
+        // its rows into the list and hiding the progress overlay early; cancelling drops it.
+        requestQueue.cancelAll(NOTES_REQUEST_TAG);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,6 +88,7 @@
         );
         // Timeout of 60 s and one retry; with multiplier 1 the retry waits 120 s.
         notesRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
+        notesRequest.setTag(NOTES_REQUEST_TAG);
         requestQueue.add(notesRequest);
     }
 
@@ -91,15 +99,18 @@
             // replaces the list contents.
             if (Boolean.parseBoolean(result.getString("success"))) {
                 JSONArray data = result.getJSONArray("data");
+                // Rows go into a list owned by this reply, so no other load can append to it.
+                List<CaseNote> loaded = new ArrayList<>();
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject row = data.getJSONObject(i);
                     // Each row needs username, name and note; a missing key throws, stops the loop
-                    // and leaves the previous adapter in place.
-                    notes.add(new CaseNote(row.getString("username"), row.getString("name"), row.getString("note")));
+                    // and leaves the previous notes and adapter in place.
+                    loaded.add(new CaseNote(row.getString("username"), row.getString("name"), row.getString("note")));
                 }
 
                 // A new adapter per load binds the list view to the freshly built list.
+                notes = loaded;
                 adapter = new CaseNotesAdapter(this, notes);
                 listView.setAdapter(adapter);
             }
